The animated image view can play a picture endlessly, or exactly once with a listener that hears when it starts and stops. There is no way to play it a fixed number of times. Callers wanting a gift animation shown, say, three times must count the stops themselves and restart the view, which flickers and duplicates logic. The view should accept a play count, play that many times whether or not a listener is given, and report the stop only after the last run. Existing calls with and without a listener should behave exactly as they do today.

Today the view keeps two pieces of play state: the `autoPlay` flag and a `pendingListener`. In `applyPlayState`, a pending listener means "play once and report". A missing listener means "start the animatable and let it run endlessly". So the only way to get a bounded run is through the listener, and that run is always a single one. Each branch of `playOnce` hard-codes that single run. The GIF branch calls `setLoopCount(1)`. The `AnimatedImageDrawable` branch calls `setRepeatCount(0)`. The `AnimationDrawable` branch posts one stop after the summed frame durations.

What is missing is a count. I want a public overload, `setAutoPlay(boolean, int times, AnimationListener)`, that carries how many times the picture should play. The listener may be null there, because "play three times, no callback" is a fair request. The existing two-argument overload must keep its meaning. When the listener is non-null it plays once and reports. When the listener is null it runs endlessly. The single-argument overload and the callers that use it depend on that endless behaviour, since they only call `setAutoPlay(true)` after `loadNet` or `loadRes`.

That means the null listener can no longer be the sign for "endless". I add a `pendingTimes` field next to `pendingListener`, where 0 means play endlessly and any positive value is the number of runs. The two-argument overload sets 1 when it has a listener and 0 otherwise. The new overload takes the given count. Both go through one private setter that stores the flag, the count and the listener, and then calls `applyPlayState`. When `autoPlay` is false, both pending values are cleared, just as the listener is cleared now.

The new overload rejects a count below 1 with an `IllegalArgumentException`. Accepting 0 or negative values would either silently mean "forever" through the public API or make no sense. The endless mode stays reachable through the existing overloads.

`applyPlayState` then reads and clears both pending values together, so a picture arriving later does not inherit an old count. If the count is 0, it takes the endless path unchanged. Otherwise it calls the player with the count and the possibly null listener. The early return for a null drawable stays ahead of this. That keeps the rule that a URL still loading is played, with its count, when it arrives.

The player method is renamed from `playOnce` to `play`, since it no longer plays once. It is private, so nothing outside relies on the name. Because the listener may now be null, the start call is guarded. All stop calls go through a small static helper that checks for null, rather than repeating the check in four places.

For the GIF branch, Glide's `GifDrawable.setLoopCount` takes a positive loop count directly, so passing `times` is enough. Glide then fires `onAnimationEnd` once, after the last loop, and the existing callback reports the stop.

For the `Animatable2` branch, I could set `setRepeatCount(times - 1)` on an `AnimatedImageDrawable`. That would not help other `Animatable2` drawables such as animated vectors, which have no repeat count. So I keep the repeat count at 0 and restart from inside `onAnimationEnd` until the runs are used up. The callback holds its own `remaining` counter, starting at `times`. Each end decrements it and restarts if anything is left. Only the last end unregisters the callback and reports. Restarting from inside the end callback should be fine for both drawable kinds, because it happens after the animator has finished. That is probably worth checking on an animated vector on a real device.

For the frame-animation branch, one-shot stays on. The posted runnable now holds a counter too. On each tick it either restarts the frames and posts itself again after the same duration, or it reports the stop. Restarting manually keeps each run aligned with its own timer, instead of turning one-shot off and hoping one long delay matches the loop.

For a still picture, or an `Animatable` without callbacks, the count has no visible meaning. The picture is shown in full at once, so the stop is still posted right away. I update that comment to say the count does not matter there.

Examples, with a frame animation of 4 frames at 100 ms each. Under the present lines, `setAutoPlay(true, listener)` reports start, then stop after 400 ms, and nothing can ask for more. Under the new lines, the same call sets a count of 1 and gives the same start and stop. `setAutoPlay(true, 3, listener)` reports start, restarts the frames at 400 ms and 800 ms, and reports stop at about 1200 ms. For a GIF, the same three-run call sets the loop count to 3 rather than 1. `setAutoPlay(true)` still starts an endless run with no callbacks, because its count is 0.

Some edge cases. A second `setAutoPlay` call while a count is pending replaces both count and listener. A call with `false` stops the animatable and clears both. I am not adding cancellation of an in-flight frame timer when the picture changes. That behaviour already exists for the single run and is a separate concern.

The comments need updating. The class Javadoc describes only play-once. The `pendingListener` comment should stay accurate. The new field gets its own comment.

A test should pin several things. A count of 1 matches today's single-run callbacks. A count of 3 on a frame animation yields one start and exactly one stop, after three durations. A null listener with a count plays and ends without throwing. The new overload throws for 0. A count given before a URL's drawable arrives applies to that drawable.

@@ -22,8 +22,9 @@
  * An ImageView for animated pictures (WebP, GIF, frame animations). loadNet loads a URL through ImageLoader,
  * loadRes shows a drawable resource. With auto play on, an animated picture starts as soon as it is shown;
  * setAutoPlay(true, listener) plays it once and tells the listener when it starts and when it stops (a still
- * picture counts as an animation that stops at once). The listener is told about the picture shown now, or,
- * while a URL is still loading, about the picture that arrives.
+ * picture counts as an animation that stops at once); setAutoPlay(true, times, listener) plays it the given
+ * number of times, and the listener, which may be null there, hears of the stop after the last run. The listener
+ * is told about the picture shown now, or, while a URL is still loading, about the picture that arrives.
  */
 public class SimpleWebpView extends ImageView {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -31,6 +32,8 @@
     private boolean autoPlay;
     /** The listener of the last setAutoPlay(true, listener), until its picture has been played. */
     private AnimationListener pendingListener;
+    /** How many times the pending picture is to be played; 0 plays it endlessly. */
+    private int pendingTimes;
 
     public SimpleWebpView(Context context) {
         super(context);
@@ -59,7 +62,23 @@
     }
 
     public void setAutoPlay(boolean autoPlay, @Nullable AnimationListener listener) {
+        setPlayState(autoPlay, listener != null ? 1 : 0, listener);
+    }
+
+    /**
+     * Plays the picture {@code times} times and then stops; the listener, if any, hears of the start and of the
+     * stop after the last run.
+     */
+    public void setAutoPlay(boolean autoPlay, int times, @Nullable AnimationListener listener) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        setPlayState(autoPlay, times, listener);
+    }
+
+    private void setPlayState(boolean autoPlay, int times, @Nullable AnimationListener listener) {
         this.autoPlay = autoPlay;
+        this.pendingTimes = autoPlay ? times : 0;
         this.pendingListener = autoPlay ? listener : null;
         applyPlayState();
     }
@@ -82,26 +101,36 @@
             return; // a URL still loading: played when it arrives
         }
         AnimationListener listener = pendingListener;
+        int times = pendingTimes;
         pendingListener = null;
-        if (listener == null) {
+        pendingTimes = 0;
+        if (times == 0) {
             if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
                 ((Animatable) drawable).start();
             }
             return;
         }
-        playOnce(drawable, listener);
+        play(drawable, times, listener);
     }
 
-    private void playOnce(final Drawable drawable, final AnimationListener listener) {
-        listener.onAnimationStart(null);
+    private static void notifyStop(@Nullable AnimationListener listener) {
+        if (listener != null) {
+            listener.onAnimationStop(null);
+        }
+    }
+
+    private void play(final Drawable drawable, final int times, @Nullable final AnimationListener listener) {
+        if (listener != null) {
+            listener.onAnimationStart(null);
+        }
         if (drawable instanceof GifDrawable) {
             final GifDrawable gif = (GifDrawable) drawable;
-            gif.setLoopCount(1);
+            gif.setLoopCount(times);
             gif.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable d) {
                     gif.unregisterAnimationCallback(this);
-                    listener.onAnimationStop(null);
+                    notifyStop(listener);
                 }
             });
             gif.startFromFirstFrame();
@@ -111,37 +140,52 @@
                 ((AnimatedImageDrawable) drawable).setRepeatCount(0);
             }
             animatable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                private int remaining = times;
+
                 @Override
                 public void onAnimationEnd(Drawable d) {
+                    if (--remaining > 0) {
+                        animatable.start();
+                        return;
+                    }
                     animatable.unregisterAnimationCallback(this);
-                    listener.onAnimationStop(null);
+                    notifyStop(listener);
                 }
             });
             animatable.start();
         } else if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable frames = (AnimationDrawable) drawable;
-            long duration = 0;
+            final AnimationDrawable frames = (AnimationDrawable) drawable;
+            long total = 0;
             for (int i = 0; i < frames.getNumberOfFrames(); i++) {
-                duration += frames.getDuration(i);
+                total += frames.getDuration(i);
             }
+            final long duration = total;
             frames.setOneShot(true);
             frames.stop();
             frames.start();
             MAIN.postDelayed(new Runnable() {
+                private int remaining = times;
+
                 @Override
                 public void run() {
-                    listener.onAnimationStop(null);
+                    if (--remaining > 0) {
+                        frames.stop();
+                        frames.start();
+                        MAIN.postDelayed(this, duration);
+                        return;
+                    }
+                    notifyStop(listener);
                 }
             }, duration);
         } else {
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             }
-            // a still picture is shown in full at once
+            // a still picture is shown in full at once, whatever the count
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAnimationStop(null);
+                    notifyStop(listener);
                 }
             });
         }
